The game activity only reads its intent extras once, when it is first created. If it is already running and receives a new intent, for example because it is started again with single-top flags to open the placement screen, the streak club screen or another game, the request is ignored. The player stays on whatever screen was showing. A new intent should bring up the screen its extras ask for, chosen by the same rules as a fresh start. A repeat request for the game already in progress should leave that game alone, so its progress is not thrown away.

At the moment the first screen is chosen in onCreate, and only on a fresh start. The extras come from getIntent().getExtras(). A missing bundle falls back to an empty one. A chained ternary then picks PlacementReadyFragment, StreakClubUnlockedFragment, LetterGame, AnswerFragment or RulesExceptionsGameFragment. The extras become the fragment's arguments, and the fragment is added under the tag "game_" plus the gameID. After recreation the branch above only looks up the restored fragment. Nothing else in the class looks at the intent. The class does not override onNewIntent, so a second intent handed to the running instance reaches the framework default, which does nothing here.

That is a real gap for a screen that is reached by intent. The activity is probably started from the main screen and from notifications. When such a start reuses the existing instance, through a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP with CLEAR_TOP, the platform calls onNewIntent instead of onCreate. The placement or streak-club request is then silently dropped, and getIntent() keeps returning the stale extras.

I want the choosing rules in one place, so a fresh start and a new intent cannot drift apart. I will move the ternary into a static helper that takes the extras, builds the fragment and sets the extras as its arguments. A second small helper will return the extras of an intent, or an empty Bundle when there are none. A third will build the "game_" tag. onCreate then reduces to three calls plus the add transaction, and it gives exactly what it gives today. For instance, gameID 10 with neither flag still gives an AnswerFragment tagged "game_10". An intent without extras still gives RulesExceptionsGameFragment tagged "game_0", unless LetterGame or AnswerFragment happens to use id 0. The comments that explain the empty bundle and the order of the checks move with the code they describe.

The new onNewIntent override calls super first and then calls setIntent. That way later readers of getIntent(), probably including subclasses, see the request that is now being served. It then builds the candidate screen from the new extras. It swaps the container with replace, not add. add would stack a second screen on top of the first, which is the very thing the restore branch of onCreate already warns against. Like openScreen, it uses the open enter and exit animations from AppUtils and keeps no back stack entry, so back does not return to the replaced screen. currentFragment is updated to the new fragment, which keeps the field meaning "the fragment last placed in the container". A test reads that field directly.

For the commit I follow openScreen and use commitAllowingStateLoss. onNewIntent can arrive while the activity is stopped and the fragment manager has already saved its state. A plain commit would then throw. Losing the transaction only matters if the process is later rebuilt from the older saved state, and in that case the old screen comes back, as it would for openScreen today. I considered a plain commit, because the fragment activity probably marks its state as not saved when a new intent arrives. I would rather not depend on that and risk a crash.

The one case that needs care is a repeat request for what is already on screen. Without a check, a second tap on a notification for the same game would rebuild LetterGame from scratch and discard the round in progress. So the override compares two things: the class of the candidate fragment with the class of currentFragment, and the new tag with the current fragment's tag. When both match, it returns without a transaction. Checking both matters. Placement and streak-club launches usually carry no gameID, so both would be tagged "game_0", and the class tells them apart. A streak screen placed by openScreen has a null tag, so it never matches and is always replaced by the requested screen.

Two examples show the difference. Say LetterGame is showing under "game_<its id>" and an intent with placement=true arrives. Today nothing visible happens and getIntent() still holds the letter-game extras. With the change, PlacementReadyFragment replaces the game with the open animations, the new extras become its arguments, and getIntent() returns the new intent. Now say the same LetterGame is showing and the same gameID arrives again with no flags. Today nothing happens. With the change nothing happens either, except that getIntent() is updated. The running game keeps its original arguments, which hold the same id and flags anyway.

When currentFragment is null, which after a normal onCreate should not happen, the check falls through and the new screen is placed. That is the sensible outcome. Subclasses that override onCreate call super first, so they keep working unchanged. wpActivity's own openScreen overload is untouched, as is openScreen here.

The header comment at the top of the file and the class Javadoc both say the screen is chosen from the extras at start. I will extend both to say that a new intent chooses again, unless it names the screen already shown. Otherwise they would describe the old, narrower behaviour.

A test should pin down four things. A new intent with placement=true on a running letter game leaves a PlacementReadyFragment in currentFragment and in the container, with the new extras as its arguments. A new intent repeating the shown gameID leaves the same fragment instance in place. An intent with no extras after a streak screen places RulesExceptionsGameFragment, or whichever game matches id 0. And a fresh start still gives the same fragment and tag as before for a few sample extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts one game screen in mainContentFragments. On a fresh start the screen is chosen from the
- * intent extras; after recreation the restored one is looked up. System bar insets are handed to
- * an ActionHandler as padding. Callers leave through openMain, closeCurrentGame or
+ * intent extras, and a new intent delivered to the running activity chooses it again unless it
+ * asks for the screen already shown; after recreation the restored one is looked up. System bar
+ * insets are handed to an ActionHandler as padding. Callers leave through openMain, closeCurrentGame or
  * continueAfterStreak, or replace the screen with a streak screen through openScreen, and
  * currentFragment tracks the fragment last placed in the container.
  */
@@ -33,7 +34,8 @@
 /**
  * Base of the game activities. The intent extras pick the first screen: "placement" shows the
  * placement ready screen, "streakClub" the streak club screen, otherwise the game of "gameID".
- * The extras are passed on as the fragment's arguments.
+ * The extras are passed on as the fragment's arguments. A new intent picks its screen by the same
+ * rules and replaces the current one, unless it names the same screen for the same game.
  */
 public abstract class AbstractActivity extends FragmentActivity {
 
@@ -58,18 +60,31 @@
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.mainContentFragments);
             return;
         }
-        // Without extras an empty bundle is used, so both flags read false and gameID reads 0.
-        Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        // Checked in order: placement beats streakClub, which beats the game id. For example,
-        // gameID 10 with neither flag gives AnswerFragment, and an id matching neither game gives
-        // RulesExceptionsGameFragment.
-        currentFragment = extras.getBoolean("placement") ? new PlacementReadyFragment()
-                : extras.getBoolean("streakClub") ? new StreakClubUnlockedFragment()
-                : extras.getInt("gameID") == LetterGame.GAME_ID ? new LetterGame()
-                : extras.getInt("gameID") == AnswerFragment.GAME_ID ? new AnswerFragment() : new RulesExceptionsGameFragment();
-        currentFragment.setArguments(extras);
+        Bundle extras = extrasOf(getIntent());
+        currentFragment = createScreen(extras);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.mainContentFragments, currentFragment, "game_" + extras.getInt("gameID")).commit();
+                .add(R.id.mainContentFragments, currentFragment, screenTag(extras)).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see the request that is now being served.
+        setIntent(intent);
+        Bundle extras = extrasOf(intent);
+        Fragment next = createScreen(extras);
+        // The same kind of screen for the same game is left in place, so a repeated launch does
+        // not throw away the progress of the game being played.
+        if (currentFragment != null && currentFragment.getClass() == next.getClass()
+                && screenTag(extras).equals(currentFragment.getTag())) {
+            return;
+        }
+        currentFragment = next;
+        // Like openScreen, replace keeps no back stack entry, so back does not bring the earlier
+        // screen back.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(AppUtils.openEnterAnimation(this), AppUtils.openExitAnimation(this), 0, 0)
+                .replace(R.id.mainContentFragments, currentFragment, screenTag(extras)).commitAllowingStateLoss();
     }
 
     public void openMain() {
@@ -100,4 +115,25 @@
                 .setCustomAnimations(AppUtils.openEnterAnimation(this), AppUtils.openExitAnimation(this), 0, 0)
                 .replace(R.id.mainContentFragments, currentFragment, null).commitAllowingStateLoss();
     }
+
+    // Without extras an empty bundle is used, so both flags read false and gameID reads 0.
+    private static Bundle extrasOf(Intent intent) {
+        return intent.getExtras() == null ? new Bundle() : intent.getExtras();
+    }
+
+    // Checked in order: placement beats streakClub, which beats the game id. For example,
+    // gameID 10 with neither flag gives AnswerFragment, and an id matching neither game gives
+    // RulesExceptionsGameFragment. The extras become the fragment's arguments.
+    private static Fragment createScreen(Bundle extras) {
+        Fragment screen = extras.getBoolean("placement") ? new PlacementReadyFragment()
+                : extras.getBoolean("streakClub") ? new StreakClubUnlockedFragment()
+                : extras.getInt("gameID") == LetterGame.GAME_ID ? new LetterGame()
+                : extras.getInt("gameID") == AnswerFragment.GAME_ID ? new AnswerFragment() : new RulesExceptionsGameFragment();
+        screen.setArguments(extras);
+        return screen;
+    }
+
+    private static String screenTag(Bundle extras) {
+        return "game_" + extras.getInt("gameID");
+    }
 }
